In the font colour dialog, tapping the coloured swatch next to a colour's name does nothing. The dialog stays open and no colour is picked. Each row puts its swatch in a Button, and that Button is focusable and clickable by default. It takes taps that land on it, and it can also stop the list from reporting clicks for the rest of the row.

Any tap on a row should pick that colour, whether it lands on the name or on the swatch. Keyboard or D-pad selection of a row should work too. The swatch is the most obvious thing to tap, so the picker currently feels broken.

Today each row of the colour list is inflated from a layout that holds a TextView for the name and a Button, `color_shape`, used as the swatch. `getView` finds both views, keeps them in a `ViewHolder`, and paints the Button with `setBackgroundColor(Color.parseColor(...))`. Selection depends entirely on the ListView's item click: `manageList` registers the dialog as the `OnItemClickListener`. `onItemClick` then passes `colorList.get(position)` to `mClicklistener` and closes the dialog with `dismiss()` followed by `cancel()`.

The trouble is the Button. Buttons are clickable and focusable unless told otherwise. A tap on the swatch goes to the Button itself, because it is the clickable view under the finger. The Button has no click listener, so nothing happens, and the ListView never sees an item click. There is a second effect as well. When a row holds a focusable child, ListView generally stops treating the row as one clickable item, so taps on the name area and D-pad presses on the row may fail too. The layout probably does not turn focus off on the Button. Setting it from code does no harm either way.

Take a tap on the red swatch in row 0 as an example. Today the Button consumes the touch, `onItemClick` is not called, the listener gets nothing and the dialog stays open. After the fix, the same tap hands `FontColor("Red", "#fd0000")` to the listener and the dialog closes. A tap on the word "Gray" in row 10 may get nothing today because of the focusable child. After the fix it reaches `onItemClick(10)` and delivers the `#6f6f6f` entry.

First, the swatch must stop taking focus. In the branch that inflates a new row, I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on `holder.shape`. This lets the ListView treat the row as a single item again, so taps on the name and key presses on the row reach `onItemClick`.

Second, there are taps that land on the swatch itself. I could make the Button non-clickable and let the touch fall through to the row. Instead I keep it clickable and give it its own click handler that runs the same selection as a row click. That way the swatch still acts as a button, and I do not depend on how a given platform version routes a touch through a non-clickable child inside a list row. To keep both paths the same, the body of `onItemClick` moves into one private method. `onItemClick` calls it with the row position, and the swatch's handler calls it with the position of the row it currently shows. That method keeps the present order: listener first, then `dismiss()` and `cancel()`. Swatch taps therefore close the dialog exactly as row taps do.

The swatch's handler must read the position at tap time. Rows are recycled through `convertView`, so the Button in one holder shows different positions as the list scrolls. The listener is attached once, when the row is first inflated. A position captured at that moment would go stale. So `ViewHolder` gets an `int position` field. `getView` sets it on every call, just before it binds the name and colour, in both the inflate branch and the reuse branch. The anonymous listener reads it through a final local copy of the holder, since it is created inside `getView` where `holder` is not final.

Edge cases. With no listener registered, a swatch tap now goes through the same null check as a row tap. Nothing happens and the dialog stays open, which matches the documented behaviour. Positions always come from `getView` for entries of `colorlist`, which is the same list as `colorList`, so the index is always valid. The list and its eleven entries are unchanged, and so are the names, codes and swatch colours. The callback interface and `setOnColorListClickListener` keep their signatures, so the settings screen's three dialogs need no change. The one difference a caller notices is that the listener now fires on swatch taps and reliably on row taps.

I leave the `dismiss()` then `cancel()` pair alone. Whether a selection should also count as a cancel is a separate question from this one, and changing it could affect anyone who sets a cancel listener.

The class comment says "Tapping a row hands the matching FontColor to the registered listener". It should now say that this covers taps on the swatch as well, so readers do not assume the swatch is decorative.

A test should inflate the dialog with a recording listener and perform a click on the `color_shape` view of a given row. It should check that the listener receives that row's `FontColor` and that the dialog is no longer showing. It should then scroll so rows are recycled, click a swatch again, and check that the listener gets the newly bound colour and not the one the view first showed. A further case can call `performItemClick` on the list for a row and expect the same result, and a swatch click with no listener set should leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of font colours as a list, each row holding the colour's name and a swatch
- * filled with its hex code. Tapping a row hands the matching FontColor to the registered listener
- * and closes the dialog. If no listener is set, taps do nothing and the dialog stays open. The
+ * filled with its hex code. Tapping a row, whether on the name or on the swatch itself, hands the
+ * matching FontColor to the registered listener and closes the dialog. If no listener is set, taps
+ * do nothing and the dialog stays open. The
  * constructor must find the views before it sets the title and builds the list, because both steps
  * use them.
  */
@@ -103,14 +104,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-			
-			if( mClicklistener!=null){
-				// The listener runs before the dialog closes.
-				mClicklistener.onColorListClick(colorList.get(position));
-				dismiss();
-				cancel();
-			}
-					
+		selectColor(position);
+	}
+	
+	/**
+	 * Shared by row taps and swatch taps, so both paths hand over the same FontColor and close
+	 * the dialog the same way. Does nothing when no listener is set.
+	 */
+	private void selectColor(int position)
+	{
+		if( mClicklistener!=null){
+			// The listener runs before the dialog closes.
+			mClicklistener.onColorListClick(colorList.get(position));
+			dismiss();
+			cancel();
+		}
 	}
 	
 	private class ColorListAdapter extends BaseAdapter
@@ -152,11 +160,28 @@
 				convertView = mInflater.inflate(R.layout.colordialog_list_row, null);
 				holder.colorNameText = (TextView) convertView.findViewById(R.id.colordialog_Colorname);
 				holder.shape = (Button) convertView.findViewById(R.id.color_shape);	
+				// A Button is focusable by default, and a focusable child keeps the ListView from
+				// delivering item clicks for its row. The swatch must not take focus, so that taps
+				// and key presses on the row reach onItemClick.
+				holder.shape.setFocusable(false);
+				holder.shape.setFocusableInTouchMode(false);
+				// The swatch is still clickable and consumes taps that land on it, so it forwards
+				// them to the same selection as the row. The holder is recycled, so the position is
+				// read from it at tap time rather than captured here.
+				final ViewHolder clickedHolder = holder;
+				holder.shape.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectColor(clickedHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			}else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Remembered for the swatch's click handler, which outlives this call.
+			holder.position = position;
 			holder.colorNameText.setText(fontcolor.getColorName());
 			// Color.parseColor throws IllegalArgumentException on a malformed code. For example,
 			// "#000000" gives opaque black.
@@ -171,6 +196,8 @@
 	{
 		TextView colorNameText;
 		Button shape;
+		/** Adapter position of the row this holder is currently bound to. */
+		int position;
 	}
 	
 	/** creates a shapedrawable object for given color string*/
